Trip commands such as starting, stopping, saving, updating or deleting a trip return a `DLResponse` directly, so the work is done on the thread that calls them. Merging is already consumed as a subscription. Screens that want to run a single command off the main thread must wrap it themselves, and it is easy to run it too early by mistake.

Every command on the trip service that returns a `DLResponse` should also be available as an observable that does nothing until subscribed. Existing methods, their callers and the current implementation must keep working unchanged.

The commands on `TripService` that return a `DLResponse` directly all have the same shape: they take a vin and sometimes a trip id, a `TripVO` or a mileage. That holds for `deleteTrip`, `startTrip`, `saveTrip`, `updateTrip`, `stopTrip`, `updateTripStatus`, `updateTripMileage` and `updateMileage`. A plain return value means the work is over by the time the caller gets it, so whichever thread makes the call pays for it.

The program already treats merging differently. The trip list fragment takes the result of `mergeTrips` and keeps it as its refresh subscription, so it is used to composing with an observable and dropping it later. A screen that merges trips reactively but stops one with a blocking call has to mix two styles, and the blocking one probably reaches storage, which does not belong on the main thread.

A caller can bridge the gap today, but the obvious bridge is wrong. Writing `rx.Observable.just(service.startTrip("VIN1"))` and adding `subscribeOn` looks asynchronous, yet Java evaluates the argument first. The trip starts on the calling thread while the chain is still being built, and only the delivery of the finished response moves to the scheduler. If nobody subscribes, the trip has started anyway. It makes sense for the service to offer the correct form once instead of leaving each caller to find it.

So each of these commands gets a counterpart with the suffix `Deferred`, built on `rx.Observable.defer`. The factory passed to `defer` runs only when someone subscribes, and the command sits inside that factory. With `startTripDeferred("VIN1")`, obtaining the observable does nothing. The first subscription calls `startTrip("VIN1")`, emits its `DLResponse` and completes. With `subscribeOn` in the chain, that call happens on the chosen scheduler, which is what the caller meant all along.

The new methods have to be default methods. `TripServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained eight more bodies that all do the same thing. A default body that calls the abstract command through `this` picks up whatever the implementation does, including any later change to it. It does require Java 8 language features in the module, both for the default methods and for the lambdas. The build settings probably allow that, but it has to be checked, along with desugaring for the lowest supported Android version.

I considered changing the return types of the existing commands to observables. That would be tidier in the long run, but it breaks every caller at once, and worse, a caller that ignores the response would still compile and silently stop doing the work, because nothing would subscribe. Keeping the direct commands and adding a parallel form lets callers move one at a time.

A separate wrapper class around the service would avoid the language level question, but callers would have to construct it or have it supplied next to the service they already hold. It would also keep its own list of commands that can drift from this one. Having the deferred form directly beneath the command it belongs to makes a missing counterpart easy to notice.

I choose no scheduler inside the service. A default such as the io scheduler would be convenient, but it would hide a threading decision and make tests harder to control. By default the command runs on the subscribing thread, and a caller that wants a background thread says so. This needs to be written down, because someone might otherwise read the word deferred as a promise of background work. I put it in a comment on the interface so that the rules are stated once and the individual methods stay short.

Repeated subscription is the main trap. A deferred command is cold, so two subscriptions to the observable from `saveTripDeferred` call `saveTrip` twice. Sharing the first result would be the wrong remedy, since `retry` relies on resubscription to run the command again. I prefer the plain rule of one run per subscription, and the interface comment says so. A screen that wants a single run for several observers can share the observable itself.

Failures come in two kinds and should stay distinct. A `DLResponse` that reports a problem is still a response, so it is emitted like any other and the stream completes; turning it into an error would mean interpreting the response here, which the direct commands do not do. An exception thrown by the command while it runs inside the factory goes to `onError` instead of escaping to whoever assembled the chain. Callers that move over therefore need an error handler where they may have had a catch block.

Arguments are captured when the method is called. For strings and doubles that settles the matter: `updateTripMileageDeferred("VIN1", "t7", 1200.5)` passes exactly those three values on, in the same order, whenever the subscription comes. A `TripVO` is captured by reference, so if it is modified between the call and the subscription, the modified state is what gets saved or updated. That matches how a late direct call would behave, and copying the object here would need knowledge of its fields that this interface should not have.

A test can use a small stub of the service that counts calls and returns a known `DLResponse`. It should pin that obtaining each observable leaves the counter at zero, that one subscription brings it to one and yields that same response followed by completion, and that a second subscription brings it to two. A further case should let the stub throw and expect the exception in `onError`. Since all eight bodies are alike, the likeliest slip is delegating to the wrong command or swapping the vin and the trip id, so each method deserves a check of its own arguments.

Nothing else has to move with this. The direct commands keep their signatures, the implementing class inherits the new methods, and the fragment that subscribes to `mergeTrips` is unaffected. The names are distinct from the commands, so no existing call becomes ambiguous. The one remaining check on the implementing side is that it does not already declare a method with one of the new names, which is unlikely given the suffix.

@@ -10,6 +10,17 @@
 import java.util.List;
 import java.util.Observer;
 
+/**
+ * Access to the trips of a vehicle.
+ * <p>
+ * Commands that return a {@link DLResponse} do their work before they return. Each of them has a
+ * counterpart with the suffix {@code Deferred}, which does nothing until it is subscribed to.
+ * It then runs the command once per subscription, emits the response whatever its outcome and
+ * completes. An exception thrown by the command arrives as {@code onError}.
+ * <p>
+ * The deferred commands do not choose a scheduler. They run on the subscribing thread unless the
+ * caller applies {@code subscribeOn}.
+ */
 public interface TripService {
 
     // Trip management
@@ -33,6 +44,15 @@
     DLResponse deleteTrip(final String vin, final String tripId);
 
     /**
+     * Deferred form of {@link #deleteTrip(String, String)}.
+     *
+     * @return observable that deletes the trip on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> deleteTripDeferred(final String vin, final String tripId) {
+        return rx.Observable.defer(() -> rx.Observable.just(deleteTrip(vin, tripId)));
+    }
+
+    /**
      * Starts a trip.
      *
      * @param vin vehicle id number
@@ -40,7 +60,25 @@
      */
     DLResponse startTrip(final String vin);
 
+    /**
+     * Deferred form of {@link #startTrip(String)}.
+     *
+     * @return observable that starts a trip on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> startTripDeferred(final String vin) {
+        return rx.Observable.defer(() -> rx.Observable.just(startTrip(vin)));
+    }
+
     DLResponse saveTrip(final String vin, final TripVO trip);
+
+    /**
+     * Deferred form of {@link #saveTrip(String, TripVO)}.
+     *
+     * @return observable that saves the trip on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> saveTripDeferred(final String vin, final TripVO trip) {
+        return rx.Observable.defer(() -> rx.Observable.just(saveTrip(vin, trip)));
+    }
 
     /**
      * Persists changed trip data.
@@ -53,12 +91,30 @@
     DLResponse updateTrip(final String vin, final TripVO tripVO);
 
     /**
+     * Deferred form of {@link #updateTrip(String, TripVO)}.
+     *
+     * @return observable that persists the changes on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> updateTripDeferred(final String vin, final TripVO tripVO) {
+        return rx.Observable.defer(() -> rx.Observable.just(updateTrip(vin, tripVO)));
+    }
+
+    /**
      * Stops a trip.
      *
      * @param vin  vehicle id
      * @return {@link com.meldalio.connected.car.exception.DLResponse} result of this method
      */
     DLResponse stopTrip(final String vin);
+
+    /**
+     * Deferred form of {@link #stopTrip(String)}.
+     *
+     * @return observable that stops the trip on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> stopTripDeferred(final String vin) {
+        return rx.Observable.defer(() -> rx.Observable.just(stopTrip(vin)));
+    }
 
     /**
      * Updates the vehicle mileage.
@@ -95,6 +151,15 @@
     DLResponse updateTripStatus(final String vin, final String tripId);
 
     /**
+     * Deferred form of {@link #updateTripStatus(String, String)}.
+     *
+     * @return observable that updates the status on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> updateTripStatusDeferred(final String vin, final String tripId) {
+        return rx.Observable.defer(() -> rx.Observable.just(updateTripStatus(vin, tripId)));
+    }
+
+    /**
      * Updates the mileage of the given trip.
      *
      * @param vin vehicle id number
@@ -103,6 +168,16 @@
      * @return {@link com.meldalio.connected.car.exception.DLResponse} result of this method
      */
     DLResponse updateTripMileage(final String vin, final String tripId, final double mileage);
+
+    /**
+     * Deferred form of {@link #updateTripMileage(String, String, double)}.
+     *
+     * @return observable that updates the trip mileage on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> updateTripMileageDeferred(final String vin, final String tripId,
+            final double mileage) {
+        return rx.Observable.defer(() -> rx.Observable.just(updateTripMileage(vin, tripId, mileage)));
+    }
 
     void addObserver(Observer observer);
     void deleteObserver(Observer observer);
@@ -128,5 +203,14 @@
     List<GeoCoordinateVO> getTripGeoCoordinates(final String vin, final String tripId);
     DLResponse updateMileage(final String vin, final double mileage);
 
+    /**
+     * Deferred form of {@link #updateMileage(String, double)}.
+     *
+     * @return observable that updates the mileage on subscription and emits the result
+     */
+    default rx.Observable<DLResponse> updateMileageDeferred(final String vin, final double mileage) {
+        return rx.Observable.defer(() -> rx.Observable.just(updateMileage(vin, mileage)));
+    }
+
     String getDeviceKey();
 }
